The package sheet always lists its variant cards in the order supplied, so a customer's currently selected package can sit anywhere among the alternatives and is awkward to compare against. Let a caller ask for the selected package to come first, with the others keeping their relative order. Existing callers must see exactly the order they see today unless they opt in.

The sheet takes its card order straight from the list it is given: invoke assigns this.items to listView2 and sizes its loop from that. The sheet also holds selectedId, but according to the class comment that only decides whether a card shows itself as selected. Position and selection are therefore unrelated. With variants whose ids are 7, 42 and 99 and a selectedId of 42, the marked card lands in the middle, and with a selectedId of 99 it lands last. For a sheet whose purpose is comparing packages, having the current one at the top is a reasonable thing to want.

A caller could reorder the list before constructing the sheet, but each caller would then repeat the matching of selectedId, which the sheet already has in hand. I prefer a boolean option here, selectedFirst, that is off by default. The existing four-argument constructor stays and passes false, because MoreOptionsVariantASheet.kt calls ProductPackageSheet and must keep both compiling and getting its present order. Making the new order unconditional would be shorter, but it would silently change what that screen displays.

The ordering belongs in a small private method that returns the list to draw, so the loop keeps its shape and only the source of listView2 differs. When the option is off, or selectedId is null, the method returns items itself. Otherwise it looks for the first variant with the matching id, copies the list, and moves that entry to the front. The copy matters because items is an ImmutableList and must not be touched. Since the result is either items or a copy of it, the local has to be typed as java.util.List, of which ImmutableList is a subtype.

With the option on, ids 7, 42, 99 and selectedId 42 are drawn as 42, 7, 99; with it off they stay 7, 42, 99. A selectedId of 7 leaves the order alone either way, since that entry is removed from index 0 and put back there. A selectedId of 5 matches nothing and also falls through to items, as does an empty list. If two variants shared an id, only the first would move. The number of cards never changes, so no variant is dropped or repeated. One consequence to accept is that if the sheet is rebuilt with a different selectedId while it is open, the cards change places; that follows from what the option asks for, and it is another reason to keep it opt-in.

The class comment says the body loops over items, which would be incomplete once the order can differ, so it should mention the option. A test should pin down the order of the cards for a selection in the middle with the option on, the same input through the four-argument constructor, a null selectedId, and an id that is absent from the list. It should also check that items is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composes a bottom-sheet column holding a title, one card per package variant and a cancel
  * button. invoke opens a layout node, sets its measure policy, locals, key hash and modifier, and
- * then loops over items. Each card shows whether its id equals selectedId and gets a remembered
+ * then loops over items, taking the selected variant first when selectedFirst is set. Each card
+ * shows whether its id equals selectedId and gets a remembered
  * click action tied to the callbacks and that variant. The node closes after the button; the whole
  * body is skipped when the Composer reports no change.
  */
@@ -30,12 +31,39 @@
      * A null value marks no card as selected.
      */
     public final Long selectedId;
+    /**
+     * Whether the card matching selectedId is drawn before all the others.
+     */
+    public final boolean selectedFirst;
 
     public ProductPackageSheet(ImmutableList listView2, ScreenCallbacks screenCallbacks, Long selectedId, boolean onSelect) {
+        this(listView2, screenCallbacks, selectedId, onSelect, false);
+    }
+
+    public ProductPackageSheet(ImmutableList listView2, ScreenCallbacks screenCallbacks, Long selectedId, boolean onSelect, boolean selectedFirst) {
         this.items = listView2;
         this.onCancel = screenCallbacks;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * The variants in the order their cards are drawn. This is items itself unless selectedFirst
+     * is set and a variant matches selectedId.
+     */
+    private java.util.List<?> itemsInDisplayOrder() {
+        if (!this.selectedFirst || this.selectedId == null) {
+            return this.items;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ProductPackageVariantModel) this.items.get(i)).getId() == this.selectedId.longValue()) {
+                java.util.List<Object> ordered = new java.util.ArrayList<>(this.items);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return this.items;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +104,7 @@
             ComposeCalls.Text(StringResource.stringRes(ProductStringIds.product_package_title_which_is_better, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(ProviderHolder2.provider)).getTitleSmall(), composer, 0, 0, 131070);
             // The group key must be paired with the endReplaceGroup() call after the loop.
             composer.startReplaceGroup(917922920);
-            ImmutableList listView2 = this.items;
+            java.util.List<?> listView2 = itemsInDisplayOrder();
             int size = listView2.size();
             int i2 = 0;
             ScreenCallbacks screenCallbacks;
